The play tests cover lifeline use only in scattered spots. A timeout is checked only on the first question of a player who still has lifelines. A wrong answer is checked on the first question of a player with none, and on the last question. Nothing shows that lifelines keep being used question after question until they run out. Nothing shows that a countdown running out with no lifeline left ends the game the same way a wrong answer does. Please cover both, so a regression in the lifeline bookkeeping between questions is caught.

The timeout test signs in a player who starts with 2 lifelines. It idles the main looper for 1 second and checks the circle, then idles 15 seconds more. Question 2 then opens with the count at "1". The test stops there. It never shows that the count keeps dropping on a later question, or that a timed-out question moves the game on once the last lifeline is used.

Wrong answers have the same gap. aWrongAnswerWithoutLifelinesEndsTheGame uses a 0-lifeline player on question 1, and aWrongLastAnswerTakesALifelineOrEndsTheGame only answers the last question wrongly. No test answers wrongly in the middle of the quiz with lifelines in hand. So nothing checks that question 2 opens with one lifeline fewer, or that a player who used up both lifelines early loses on a later wrong answer. A bug that kept the lifeline count per screen instead of carrying it forward after a wrong answer would pass every current test, as long as the first screen was right.

The timeout side of the 0-lifeline case is missing too. The file header says lifelines are used on timeout or wrong answers. A wrong answer with no lifeline reaches BetterLuckNextTime, but no test shows that a countdown running out with no lifeline does the same. It could just as well open the next question with nothing taken.

I want three pieces of coverage, all about the one question of how lifelines are spent. First, the timeout test goes one question further. Second, a new test lets the first countdown of the 0-lifeline player run out and expects the lost screen. Third, a new test gives wrong answers all the way through the quiz with a fresh player.

Letting a countdown run out will now happen in two tests, so I'll add a small static helper, runOut, next to play and lastQuestion. It idles the question's main looper for 16 seconds. The existing test already pins down the bound that justifies 16. After 1 second, left is strictly below 15, so the whole countdown is under 16 seconds, and idling 16 seconds from a fresh question always passes its end. I leave the existing idleFor(Duration.ofSeconds(15)) call alone. It comes after the 1-second idle, so the two add up to the same 16 seconds. Switching that call to the helper would lengthen the wait without checking anything new. I considered having the helper also call next and return the following screen. But the following screen is sometimes a QuizQuestion and sometimes a BetterLuckNextTime, so the caller should keep the next call and name the class it expects.

For the extended timeout test: after question 2 shows "1", runOut(second) should open question 3, which shows "Question 3" with the count at "0". I stop at question 3 on purpose. Timing out the last question with no lifeline would be yet another case, and the new 0-lifeline timeout test already covers the game ending on a timeout.

The new timeout test reuses the 5550100101 player, who the file already states has no lifelines. It checks "0" on question 1, runs the countdown out and expects BetterLuckNextTime with "Lifelines 0". Those are the same expectations the wrong-answer test has for that player, which is the point: a timeout with nothing left should end the game just like a wrong answer.

The new wrong-answer test signs in with its own number, 5550500007, in keeping with the one-number-per-test rule in the header. Like 5550500002, this player is expected to start with 2 lifelines. The first assertion makes that assumption explicit, so if the server gives this player something else, the failure points at the setup and not the game. The right answers are known from the other tests: answer2 on question 1, answer3 on question 2 and answer1 on question 3. So answer1, answer1 and answer4 are wrong on the three questions. The example run goes like this. Today, after the first wrong click nothing is asserted at all. Under the new test, question 2 must show "1". The second wrong click must open question 3 showing "0". The third wrong click must reach BetterLuckNextTime with "Lifelines 0" rather than the winner screen. The last step contrasts with the 5550500005 case, where one lifeline left is enough to reach QuizWinner.

Edge cases: every test uses its own number or the known 0-lifeline number, so lifelines spent in one test cannot leak into another. runOut idles the shared main looper, which is also what the existing idle calls do. I add no idle() between the click and next here, since aWrongAnswerWithoutLifelinesEndsTheGame already moves from a click straight to next. One header comment needs touching. It should now say that lifelines are used on timeout or wrong answers at any question, and that the game ends once none are left. Nothing else in the file changes meaning, and no existing check is loosened.

Together these pin down the carry-over of the count across questions, the drop to zero, and the end of the game on both ways of losing a question once no lifeline is left.

@@ -1,8 +1,8 @@
 /*
  * Plays the live quiz through the screens: home, agreement, questions, then the winner, lost or
  * second-chance screen. It checks the question numbering, the countdown circle, lifeline use on
- * timeout or wrong answers, and back-key quitting. Each test signs in with its own number, and the
- * server decides that player's lifelines.
+ * timeout or wrong answers at any question, the game ending once no lifeline is left, and back-key
+ * quitting. Each test signs in with its own number, and the server decides that player's lifelines.
  */
 package quiz.app.com.myapplication;
 
@@ -44,6 +44,11 @@
         quiz = next(quiz, QuizQuestion.class);
         quiz.answer3.performClick();
         return next(quiz, QuizQuestion.class);
+    }
+
+    /** Lets a question's countdown, which lasts under 16 seconds, run out. */
+    static void runOut(QuizQuestion quiz) {
+        shadowOf(quiz.getMainLooper()).idleFor(Duration.ofSeconds(16));
     }
 
     @Test
@@ -79,6 +84,12 @@
         QuizQuestion second = next(quiz, QuizQuestion.class);
         assertEquals("Question 2", second.question_number.getText().toString());
         assertEquals("1", second.current_lifeline_textview.getText().toString());
+
+        // The second question timing out uses the last lifeline and still moves on.
+        runOut(second);
+        QuizQuestion third = next(second, QuizQuestion.class);
+        assertEquals("Question 3", third.question_number.getText().toString());
+        assertEquals("0", third.current_lifeline_textview.getText().toString());
     }
 
     @Test
@@ -108,6 +119,17 @@
     }
 
     @Test
+    public void aTimeOutWithoutLifelinesEndsTheGame() throws Exception {
+        QuizQuestion quiz = play(signIn("5550100101"));
+        assertEquals("0", quiz.current_lifeline_textview.getText().toString());
+        // Without a lifeline, letting the first question's countdown run out ends the game just as
+        // a wrong answer does.
+        runOut(quiz);
+        BetterLuckNextTime lost = next(quiz, BetterLuckNextTime.class);
+        assertEquals("Lifelines 0", lost.lifeline.getText().toString());
+    }
+
+    @Test
     public void backKeyAsksBeforeQuittingTheQuiz() throws Exception {
         QuizQuestion quiz = play(signIn("5550500003"));
         // Both key down and key up are dispatched, so back handling on either event is exercised.
@@ -161,6 +183,30 @@
         last = lastQuestion(signIn("5550100101"));
         last.answer4.performClick();
         next(last, BetterLuckNextTime.class);
+    }
+
+    @Test
+    public void wrongAnswersUseUpLifelinesBeforeEndingTheGame() throws Exception {
+        QuizQuestion quiz = play(signIn("5550500007"));
+        // This player starts the quiz with 2 lifelines.
+        assertEquals("2", quiz.current_lifeline_textview.getText().toString());
+
+        // A wrong first answer uses a lifeline and moves on to question 2.
+        quiz.answer1.performClick();
+        quiz = next(quiz, QuizQuestion.class);
+        assertEquals("Question 2", quiz.question_number.getText().toString());
+        assertEquals("1", quiz.current_lifeline_textview.getText().toString());
+
+        // A wrong second answer uses the last lifeline and moves on to question 3.
+        quiz.answer1.performClick();
+        quiz = next(quiz, QuizQuestion.class);
+        assertEquals("Question 3", quiz.question_number.getText().toString());
+        assertEquals("0", quiz.current_lifeline_textview.getText().toString());
+
+        // With no lifeline left, a wrong last answer ends the game.
+        quiz.answer4.performClick();
+        BetterLuckNextTime lost = next(quiz, BetterLuckNextTime.class);
+        assertEquals("Lifelines 0", lost.lifeline.getText().toString());
     }
 
     @Test
